The contextual bottom-sheet menu always shows the "show on map" and "driving directions" rows, whatever the item. Records and repeatable entries can exist without any location. For those items the two rows are offered anyway, and tapping one hands a location-less item to a map or directions handler that has nothing to act on.

The menu should let each kind of item say whether it has a location. When it has none, both location rows should be hidden. Items with a location, and subclasses that don't opt in, must behave exactly as they do today.

Today the base menu handles the two location rows differently from the other rows. The duplicate and delete rows are gated on the active role. Each is set to View.VISIBLE or View.GONE in an if/else on canCreateRecords or canUpdateRecords. The showOnMap and drivingDirections rows get no such treatment. Their click listeners are attached unconditionally, and their visibility is never touched, so they keep whatever the layout declares. Each listener calls the abstract hook and then dismisses the sheet if it is still added. Nothing asks whether the item behind the sheet has a location at all.

That is the gap. The base class knows nothing about locations, and apart from getTitleText the only extension points are the hooks that run after a tap. Those are too late to decide whether the row should be offered. A subclass could reach into the inflated layout after super.onCreateView and hide the rows itself. The record menu already overrides onCreateView that way, so it is possible. But it would have to duplicate the view ids and the visibility logic, and the repeatable menu does not override onCreateView at all. The decision belongs with the code that already decides visibility for the other rows.

So I am adding an overridable predicate, hasLocation, next to the abstract hooks. It is deliberately not abstract. It returns true by default, so both existing subclasses compile unchanged and keep showing the rows as they do now. A subclass opts in by overriding it, for example to check whether its record or repeatable item has coordinates.

In onCreateView I read the predicate once, right after the role is fetched, into a local boolean. It is then evaluated at the same moment as the role, each time the view is created. The two location rows are wrapped in an if/else that mirrors the style of the duplicate and delete rows. When the item is locatable, each row is set to View.VISIBLE and gets its existing listener, with the same hook call and the same isAdded check before dismissing. When it is not, both rows are set to View.GONE and no listener is attached. That means a stale tap cannot reach showOnMap or drivingDirections for an item without a location.

I considered a separate predicate for each row. Both rows depend on exactly the same fact, though, and a directions row without a map row or the reverse makes little sense. I also considered disabling the rows instead of hiding them. The rest of the menu hides what does not apply, so hiding keeps the sheet consistent.

One related spot is the duplicate dialog's "leave out the location" option. For an item with no location it simply produces the same copy as option 0. It is harmless, and changing the option list would shift the indices the switch relies on. I am leaving it alone. The class header comment describes which rows appear and when, so it needs a sentence about the location rows, or it would no longer be complete.

Two examples. Take a record with coordinates and an account whose role can create and update. Today and afterwards the sheet shows all four rows, because hasLocation defaults to true and such a subclass would return true anyway. Now take a record with no location under the same role, in a subclass that overrides hasLocation to return false. Today that sheet shows four rows, and tapping "show on map" calls showOnMap on an item with nothing to show. Afterwards it shows only duplicate and delete, and neither location hook can be triggered from it.

A test should cover three cases. With the default predicate, both location rows are VISIBLE and clicking them invokes the hooks and dismisses. With an override returning false, both rows are GONE and the hooks are never invoked. And the role-driven visibility of duplicate and delete is unaffected by the location predicate in either case.

@@ -1,7 +1,8 @@
 /*
  * Base class for a bottom-sheet action menu that inflates a fixed layout, shows a title and wires
  * the duplicate, show-on-map, directions and delete rows to abstract hooks that subclasses
- * implement. The duplicate row is shown only when the active account's role can create records,
+ * implement. The show-on-map and directions rows are shown only when the subclass reports that
+ * the item has a location. The duplicate row is shown only when the active account's role can create records,
  * and the delete row only when it can update records. Duplicate first asks which parts to copy,
  * and delete asks for confirmation. After each hook runs the sheet closes itself if it is still
  * attached.
@@ -47,6 +48,9 @@
         // that is active at that moment.
         Role role = Account.getActiveAccount(getContext()).getRole();
 
+        // The map and directions rows are only useful when the item has a location to point at.
+        boolean locatable = hasLocation();
+
         if (role.canCreateRecords()) {
             duplicate.setVisibility(View.VISIBLE);
             duplicate.setOnClickListener(v -> {
@@ -88,19 +92,26 @@
             duplicate.setVisibility(View.GONE);
         }
 
-        showOnMap.setOnClickListener(v -> {
-            showOnMap();
-            if (isAdded()) {
-                this.dismiss();
-            }
-        });
+        if (locatable) {
+            showOnMap.setVisibility(View.VISIBLE);
+            showOnMap.setOnClickListener(v -> {
+                showOnMap();
+                if (isAdded()) {
+                    this.dismiss();
+                }
+            });
 
-        drivingDirections.setOnClickListener(v -> {
-            drivingDirections();
-            if (isAdded()) {
-                this.dismiss();
-            }
-        });
+            drivingDirections.setVisibility(View.VISIBLE);
+            drivingDirections.setOnClickListener(v -> {
+                drivingDirections();
+                if (isAdded()) {
+                    this.dismiss();
+                }
+            });
+        } else {
+            showOnMap.setVisibility(View.GONE);
+            drivingDirections.setVisibility(View.GONE);
+        }
 
         if (role.canUpdateRecords()) {
             delete.setVisibility(View.VISIBLE);
@@ -133,4 +144,12 @@
     protected abstract void drivingDirections();
     protected abstract void deleteItem();
     protected abstract int getDeleteMessageId();
+
+    /**
+     * Whether the item has a location that the map and directions rows can act on. Subclasses
+     * override this when the item may have none; the default keeps both rows visible.
+     */
+    protected boolean hasLocation() {
+        return true;
+    }
 }
